The favourite button on the status pager treats "no matching row" the same as "already a favourite". The lookup only checks for a row with favourite '0', so a status whose id has no row, or whose row holds some other value, gets the favourite icon. Tapping it then reports "Removed from favourite" although nothing in the table changes, and the icon flips back on the next visit. An unknown category index also crashes the screen on open. The button should show the real flag, toggle only rows that exist, and say plainly when a status cannot be marked.

The favourite state of the shown page is looked up in three separate places, and all three ask the same question. The first is in onCreate for the start page, the second is in the page-change listener for every later page, and the third is in the favButton branch of onClick. Each one builds "SELECT * FROM <table> WHERE status_id='<id>' AND favourite='0'" and checks whether the cursor has any rows. If it has, the status counts as not favourite and gets the unfav drawable. Otherwise it counts as favourite and gets the fav drawable.

This two-way split is the weakness. "No row with favourite '0'" covers a row with favourite '1', which is the only case where fav is right. It also covers a status_id that has no row at all in the selected table, and a row whose favourite column holds something other than '0' or '1', such as a null. The onCreate comment even says so: "no match, including a missing row, shows fav". statusId is just page index plus firstId, so any gap in the ids or any mismatch between the passed list and the table lands in this hidden third case.

The click handler makes it worse because it decides from the same single query. When the '0' query returns nothing, it goes to the else branch. There it sets the unfav drawable, runs "UPDATE ... SET favourite='0' WHERE status_id=... AND favourite='1'" and shows "Removed from favourite". For a missing row that UPDATE matches nothing, so the user sees a removal that never happened. When they swipe away and back, the listener's query again finds no '0' row and the icon goes back to fav. The toggle looks broken.

Here is an example with the values the code already uses. With firstId 101 and start index 4, statusId is 105. If the table has a row 105 with favourite '0', the old and new code agree: the icon is unfav, a click sets the flag to '1', shows fav and toasts "Added to favourite". If there is no row 105, the old code shows fav on open. A click toasts "Removed from favourite", shows unfav, changes no data, and the next visit shows fav again. The new code shows unfav on open, and a click changes nothing and says the status cannot be marked, so the icon stays unfav.

The same lookup has a second way to fail. categoryIndex comes from the whichopen extra and indexes tableNames directly. Its field comment already admits that a value outside 0..8 makes every favourite query throw. Because the onCreate lookup runs unconditionally, an unexpected value kills the screen before the user sees a status. That is the same "there is no row to read" situation from another angle, so I treat it the same way and do not let it crash.

I want the state to be read as three values: no usable row, a row at '0', and a row at '1'. I add three int constants for these next to statusId. A small reader method returns one of them. It returns the missing state straight away when categoryIndex is out of range for tableNames. Otherwise it counts rows with favourite '0', and if there are none it counts rows with favourite '1'. If neither matches, it returns the missing state. A separate method turns a state into the drawable: fav only for the '1' state, unfav for the rest.

I could have selected the favourite column and parsed its value with getString. I keep the two counting queries instead because they use exactly the comparison the code already relies on, favourite='0' and favourite='1' written as quoted literals. Whatever column affinity the table has, the answers then match the UPDATE statements, which use the same literals in their WHERE clauses. That way the state I read is exactly the state the toggle's UPDATE can act on, and I do not add a new way of reading the flag that might disagree with the existing writes.

Putting the lookup in one reader also removes the triplication that let the three call sites drift. onCreate and the listener each shrink to a single call that reads and displays the state. The click handler reads the state once and branches three ways. The '0' state runs the existing favourite='1' UPDATE, shows fav and keeps "Added to favourite". The '1' state runs the existing favourite='0' UPDATE, shows unfav and keeps "Removed from favourite". The missing state runs no SQL, shows unfav and toasts "Favourite not available for this status". The drawable now changes after execSQL rather than before, so if the update throws, the icon does not claim a change that never happened.

I also thought about disabling the button in the missing state instead of showing a message. That would need careful re-enabling in the listener, and it leaves the user unsure why the button stopped responding. A toast on tap explains itself, keeps the button's clickable behaviour unchanged, and means the new branch is reachable rather than dead. The icon in that state is unfav because nothing is marked as a favourite, which is the honest default.

For an existing, well-formed row, everything the user sees stays as it is. The same drawables appear for '0' and '1', and the same two toast texts and the same two UPDATE statements are used. The "number jojojojo" log line stays inside the counting helper, so it still logs a count, now once for each query the lookup runs. The visible differences are limited to the cases that were wrong: a missing row or odd flag now shows unfav instead of fav, a tap on it gets the new message instead of a false removal, and an out-of-range whichopen no longer throws in onCreate or in the listener.

The comments have to follow. The categoryIndex field comment says an out-of-range value makes every query throw, which stops being true. It will say such a value is treated as having no row. The onCreate comment that describes "no match, including a missing row, shows fav" is replaced by the three-way rule. The listener comment "Same lookup as in onCreate" still holds and gets a small rewording. The click comment is rewritten for the three branches.

There are some edge cases. If a table somehow holds two rows for one status_id, one at '0' and one at '1', the reader reports the '0' state first, as the old query did. The click then updates only the '0' row, just as before. The reader does not touch statusId or position, so the pager, counter and arrow logic are untouched. statusId is still index plus firstId, and fixing how ids are derived for the favourites layout is a separate question that this change deliberately leaves alone.

A test should pin down the three states on a small table. Take rows 105 at '0' and 106 at '1', with no row 107 and firstId 101. Opening at index 4 must show unfav, opening at index 5 must show fav, and opening at index 6 must show unfav. A tap at index 4 must leave row 105 at '1' and show fav. A tap at index 5 must leave row 106 at '0' and show unfav. A tap at index 6 must leave the table unchanged and keep unfav. Finally, launching with whichopen 9 must open without an exception and show unfav.

@@ -92,8 +92,8 @@
 	 */
 	int firstId;
 	/**
-	 * Index into tableNames taken from the whichopen extra; a value outside 0..8 makes every
-	 * favourite query throw.
+	 * Index into tableNames taken from the whichopen extra; a value outside 0..8 is treated as if
+	 * the status had no row, so the icon shows unfav and a click changes nothing.
 	 */
 	int categoryIndex;
 
@@ -118,6 +118,14 @@
 	 * it.
 	 */
 	int statusId;
+
+	/**
+	 * Favourite states read for statusId: no usable row in the selected table, a row with
+	 * favourite '0', or a row with favourite '1'.
+	 */
+	static final int FAVOURITE_MISSING = -1;
+	static final int FAVOURITE_OFF = 0;
+	static final int FAVOURITE_ON = 1;
 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -279,19 +287,9 @@
 		// Example: firstId 101 and start index 4 give statusId 105, the row whose favourite flag
 		// chooses the icon.
 		statusId=index+firstId;
-		// A matching row with favourite '0' means the status is not a favourite yet, so the unfav
-		// drawable is shown; no match, including a missing row, shows fav.
-		String helperquery="SELECT * FROM "+tableNames[categoryIndex] +" WHERE status_id='"+statusId+"' AND favourite='0'";
-		Cursor cursor=DatabaseHelper.database.rawQuery(helperquery,null);
-		Log.e("number jojojojo", ""+cursor.getCount());
-		if(cursor.getCount()>0){
-			favButton.setBackgroundResource(R.drawable.unfav);
-		}
-		else{
-			
-			favButton.setBackgroundResource(R.drawable.fav);
-		}
-		cursor.close();
+		// A row with favourite '1' shows fav; a row with favourite '0', a missing row or any other
+		// flag value shows unfav.
+		showFavouriteState(readFavouriteState(statusId));
 		
 		// Runs on every page change, whether it comes from a swipe, the arrow buttons or the
 		// random button, so those handlers need not update statusId or the icon themselves.
@@ -317,23 +315,55 @@
 					prevButton.setVisibility(View.VISIBLE);
 				}
 			
-				// Same lookup as in onCreate, repeated so the icon follows the new page's flag.
-				String helperquery="SELECT * FROM "+tableNames[categoryIndex] +" WHERE status_id='"+statusId+"' AND favourite='0'";
-				Cursor cursor=DatabaseHelper.database.rawQuery(helperquery,null);
-				Log.e("number jojojojo", ""+cursor.getCount());
-				if(cursor.getCount()>0){
-					favButton.setBackgroundResource(R.drawable.unfav);
-				}
-				else{
-				
-					favButton.setBackgroundResource(R.drawable.fav);
-				}
-				cursor.close();
+				// Same lookup as in onCreate, repeated so the icon follows the new page's row.
+				showFavouriteState(readFavouriteState(statusId));
 			}
 		});
 		
 		
 
+	}
+
+	/**
+	 * Reads the favourite flag of the given status_id from the table chosen by categoryIndex.
+	 * Returns FAVOURITE_OFF for a row with favourite '0', FAVOURITE_ON for a row with favourite
+	 * '1', and FAVOURITE_MISSING when there is no such row or categoryIndex names no table.
+	 */
+	private int readFavouriteState(int id) {
+		if (categoryIndex < 0 || categoryIndex >= tableNames.length) {
+			return FAVOURITE_MISSING;
+		}
+		if (countFavouriteRows(id, "0") > 0) {
+			return FAVOURITE_OFF;
+		}
+		if (countFavouriteRows(id, "1") > 0) {
+			return FAVOURITE_ON;
+		}
+		return FAVOURITE_MISSING;
+	}
+
+	/**
+	 * Counts rows of the selected table with the given status_id and favourite flag, using the
+	 * same quoted comparison as the UPDATE statements of the favourite button.
+	 */
+	private int countFavouriteRows(int id, String flag) {
+		String helperquery="SELECT * FROM "+tableNames[categoryIndex] +" WHERE status_id='"+id+"' AND favourite='"+flag+"'";
+		Cursor cursor=DatabaseHelper.database.rawQuery(helperquery,null);
+		int count=cursor.getCount();
+		Log.e("number jojojojo", ""+count);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Shows fav only for a row marked favourite; a row at '0' and a missing row both show unfav.
+	 */
+	private void showFavouriteState(int state) {
+		if (state == FAVOURITE_ON) {
+			favButton.setBackgroundResource(R.drawable.fav);
+		} else {
+			favButton.setBackgroundResource(R.drawable.unfav);
+		}
 	}
 
 	@Override
@@ -475,27 +505,27 @@
 		//add or remove favourite 
 		
 		if(view==favButton){
-			// Toggles the flag for statusId: a row still at favourite '0' is set to '1' and shows
-			// fav, otherwise any row at '1' is set back to '0' and shows unfav. These icons match
-			// what the page listener shows for the new state.
-			String helperquery="SELECT * FROM "+tableNames[categoryIndex]+" WHERE status_id='"+statusId+"' AND favourite='0'";
-			Cursor cursor=DatabaseHelper.database.rawQuery(helperquery,null);
-					Log.e("number jojojojo", ""+cursor.getCount());
-					if(cursor.getCount()>0){
-						favButton.setBackgroundResource(R.drawable.fav);
-						String queryfavourite="UPDATE "+tableNames[categoryIndex]+" SET favourite='1' WHERE status_id='"+statusId+"' AND favourite='0'";
-						DatabaseHelper.database.execSQL(queryfavourite);
-						Toast.makeText(this, "Added to favourite", Toast.LENGTH_SHORT).show();
-						
-					}
-					else{
-						
-						favButton.setBackgroundResource(R.drawable.unfav);
-						String queryunfavourite="UPDATE "+tableNames[categoryIndex]+" SET favourite='0' WHERE status_id='"+statusId+"' AND favourite='1'";
-						DatabaseHelper.database.execSQL(queryunfavourite);
-						Toast.makeText(this, "Removed from favourite", Toast.LENGTH_SHORT).show();
-					}
-					cursor.close();
+			// Toggles the flag for statusId from the state read now: a row at favourite '0' is set
+			// to '1' and shows fav, a row at '1' is set back to '0' and shows unfav. A status with
+			// no usable row changes nothing and says so instead of reporting a removal. These
+			// icons match what the page listener shows for the new state.
+			int state=readFavouriteState(statusId);
+			if(state==FAVOURITE_OFF){
+				String queryfavourite="UPDATE "+tableNames[categoryIndex]+" SET favourite='1' WHERE status_id='"+statusId+"' AND favourite='0'";
+				DatabaseHelper.database.execSQL(queryfavourite);
+				showFavouriteState(FAVOURITE_ON);
+				Toast.makeText(this, "Added to favourite", Toast.LENGTH_SHORT).show();
+			}
+			else if(state==FAVOURITE_ON){
+				String queryunfavourite="UPDATE "+tableNames[categoryIndex]+" SET favourite='0' WHERE status_id='"+statusId+"' AND favourite='1'";
+				DatabaseHelper.database.execSQL(queryunfavourite);
+				showFavouriteState(FAVOURITE_OFF);
+				Toast.makeText(this, "Removed from favourite", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				showFavouriteState(FAVOURITE_MISSING);
+				Toast.makeText(this, "Favourite not available for this status", Toast.LENGTH_SHORT).show();
+			}
 
 
 
